Text sized through the scaled text size helpers stops following the user's font scale at 1.2, and callers cannot change that. Let a caller choose the limit for a given text, so roomy layouts can honour larger accessibility fonts. Calls that give no limit must behave as today.

setScaledTextSizeView reads the dimension in pixels, divides it by the configuration's fontScale and multiplies it by that scale again, capped at 1.2. The cap is a literal inside the setTextSize call, and setScaledTextSize only forwards its three arguments, so neither entry point can ask for anything else. The cap protects tight dialogs and list rows, but a text with room to wrap or grow is held back just the same. A user who picks a large font for readability then gets less than the layout could give.

I want the limit to be an optional last parameter, maxFontScale, on both functions. I could raise the shared value instead, but that would change every existing text and bring back the layout risk the comment warns about. A separate function for large text would repeat the same arithmetic. The default moves into one private constant, so the two signatures cannot drift apart. Kotlin callers such as the one that passes name_title to setScaledTextSize compile unchanged, and @JvmOverloads keeps the three-argument form for Java and for code that is already compiled.

Take an sp dimension that resolves to 48 px at a fontScale of 1.5. Today the result is 48 / 1.5 * 1.2, or 38.4 px, and a call without a limit still gives that. With a limit of 1.5 or more the text gets the full 48 px, and with a limit of 1 it gets 32 px. At a fontScale of 1.1, a limit of 1.2 and a limit of 1.5 give the same size, because the setting is below both.

The limit is only an upper bound, so a fontScale below 1 still shrinks the text even when the limit is 1. I do not validate the value, since a limit below 1 has a clear meaning: the text stays smaller than its unscaled size. A test should pin the default result at a scale above 1.2, a higher limit at the same scale, and a scale below the limit. It should also check that both functions give equal sizes for the same limit, because they take the view and the context in opposite order.

@@ -271,25 +271,32 @@
         }
     }
 
+    /** The font scale at which scaled text stops growing unless the caller gives another limit. */
+    private const val DEFAULT_MAX_FONT_SCALE = 1.2f
+
     /**
      * Sets the text size of a dialog or list text from a dimension, following the font scale of
-     * the settings only up to 1.2 so large fonts do not break the layout.
-     */
-    @JvmStatic
-    fun setScaledTextSizeView(textView: TextView?, context: Context?, dimenResId: Int) {
+     * the settings only up to maxFontScale (1.2 by default) so large fonts do not break the
+     * layout. A text with room to grow can pass a higher limit. A font scale below the limit is
+     * always followed, also when it makes the text smaller.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setScaledTextSizeView(textView: TextView?, context: Context?, dimenResId: Int, maxFontScale: Float = DEFAULT_MAX_FONT_SCALE) {
         if (context == null || textView == null) {
             Logger2.info("ViewUtils", "setScaledTextSizeView context or targetView is null just return")
             return
         }
         val textSize = context.resources.getDimension(dimenResId)
         val fontScale = context.resources.configuration.fontScale
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize / fontScale * (if (fontScale > 1.2f) 1.2f else fontScale))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize / fontScale * (if (fontScale > maxFontScale) maxFontScale else fontScale))
     }
 
     /** The same as setScaledTextSizeView, with the context first. */
     @JvmStatic
-    fun setScaledTextSize(context: Context?, textView: TextView?, dimenResId: Int) {
-        setScaledTextSizeView(textView, context, dimenResId)
+    @JvmOverloads
+    fun setScaledTextSize(context: Context?, textView: TextView?, dimenResId: Int, maxFontScale: Float = DEFAULT_MAX_FONT_SCALE) {
+        setScaledTextSizeView(textView, context, dimenResId, maxFontScale)
     }
 
     /**
